Parceling an order is needlessly expensive. Every BigDecimal it carries, including each entry of the amounts list, goes through Java object serialization on the way out and again on the way back, although an amount is only a small number with a scale. Orders with many amounts pay this each time they pass between components. Make writing and reading an order's decimals cheap. Values must come back exactly as they do now, scale included, and null decimals, null list entries and a null amounts list must behave as today. The parcel layout itself may change.

Parceling is the one operation in this class that does real work per field. At present writeToParcel sends fifteen BigDecimal fields through writeSerializable, and the Parcel constructor reads each one back with readSerializable and a cast. Each of those calls stands alone: it sets up an object stream, writes the class descriptors for BigDecimal and the BigInteger inside it, and copies the resulting bytes into the parcel. Reading repeats the same work in reverse and goes through reflection to rebuild the object.

The amounts list has the same problem, multiplied by its length. It is written with writeList, which has no special case for BigDecimal and so falls back to serialization for every element, and it is read with readList and the BigDecimal class loader. An order with forty amounts therefore runs about forty more independent serializations on top of the fifteen fields. Since parceling usually happens during navigation or state saving, this probably lands on the main thread, where it hurts most.

None of that machinery carries information we need. A BigDecimal is fully described by its unscaled integer and its scale, and both are public through unscaledValue() and scale(). Parcel already has cheap primitives for a byte array and an int. So I will write those two parts directly through a small private pair, writeDecimal and readDecimal, and use the pair for all fifteen fields and for the elements of amounts.

I considered writing toString() and parsing it back, which is also exact, and shorter still. It formats decimal digits on one side and parses them on the other, though, and a parcel stores strings at two bytes per character. The unscaled bytes avoid both costs. Going through double is out of the question, because it would lose the scale and, for many values, the exact amount.

Scale has to survive, and not only for tidiness. The option chain fragment calls toString() on discount and originalPrice before formatting them, so a normalised value could reach the formatter with different digits. The comparison of amounts in equals also relies on BigDecimal equality, which treats 1.0 and 1.00 as different. Rebuilding with new BigDecimal(new BigInteger(unscaled), scale) gives back the same pair of parts, so it stays equal in that strict sense.

Take a price of 12.50. Today it becomes the class name followed by a serialized object stream with its descriptors, all to carry the unscaled value 1250 and the scale 2. With the new lines it is a byte array of two bytes, 0x04 and 0xE2, with its length in front, followed by the int 2. Reading builds the BigInteger 1250, applies scale 2 and yields 12.50, the same result as now. A credit of -3.75 works the same way: toByteArray gives the two's complement form of -375 and the BigInteger constructor takes exactly that form, so the sign needs no separate handling.

Null needs care, because any of these fields may be absent. Now a null goes out through writeSerializable and comes back null. In the new form writeByteArray accepts null and createByteArray returns null for it, so the absent case is marked by the array itself. I still write a scale of 0 after it, so the reader always consumes the same two items whatever the value. That costs one extra int for a null, which is a fair price for a reader that has no branch in its sequence of reads. Zero is not confused with null, since the unscaled bytes of 0.00 are a single zero byte, not an absent array.

The amounts list must keep its slightly odd contract: an order built with a null list comes back from a parcel with an empty one. I keep this by writing the length as an int, with -1 for null, and letting the constructor loop from 0 up to that count. For -1 and for 0 the loop body never runs, and the fresh ArrayList stays empty. For a list of [1.0, null, 2.25] the count is 3, and the null element travels through writeDecimal like any other, so it returns in its place as it does today.

The risk in this kind of work is misalignment: if one side changes and the other does not, every later read is wrong. That is why I convert all the decimals at once instead of only the list. The order of fields stays exactly as it is, and the strings, the enum ordinals, the quantity through writeValue and the items through writeTypedList keep their present calls. The comments that mention readSerializable and readList have to change with the code, and the header should say how decimals are stored, because it already describes the enum encoding.

The bytes inside the parcel do change. Parcel is documented as a transport and not as a storage format, and the writer and the reader sit in the same class, so both move together. It still has to be checked that nothing keeps marshalled order bytes on disk or exchanges them with a separately released app. I expect that is not the case, but it is the one assumption worth confirming. A custom subclass of BigDecimal would also come back as a plain BigDecimal, which I regard as harmless.

Nothing changes for code that works with an order. The fields keep their types, the Parcel constructor keeps its signature, and OrderCreator can go on calling new Order(source). The option chain model still receives an ArrayList of BigDecimal from order.amounts when it builds a row.

A test should send an order through a real Parcel, rewind it, read it back and compare every decimal field by name, since equals does not look at the individual money and dimension fields. It should include a trailing-zero value such as 100.00, a negative value, 0.00, a value too large for a long, and nulls in some fields but not in others. For amounts it should cover null coming back empty, an empty list, and a list with a null in the middle. Asserting status and the last decimals in the same test catches any misalignment, because they are read at the very end.

@@ -2,7 +2,8 @@
  * Holds an order's text, pricing, size and status values in final fields, filled by a chained
  * Builder and passed between Android components as a Parcelable. Builder setters gather values and
  * build() copies them into a new Order. The Parcel constructor reads fields back in exactly the
- * order writeToParcel writes them, with each enum stored as its ordinal and -1 for null. Equality
+ * order writeToParcel writes them, with each enum stored as its ordinal and -1 for null, and each
+ * BigDecimal stored as its unscaled bytes followed by its scale. Equality
  * and hashing look only at title, subtitle, code, description, type, amounts and items, so orders
  * that differ only in money, dimension, quantity or status fields compare equal.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class Order implements Parcelable {
@@ -142,37 +144,46 @@
         // was written and values()[2] is read back, so reordering constants changes what parceled
         // data means.
         this.type = optTypePos == -1 ? null : OptionType.values()[optTypePos];
-        // readSerializable returns null when null was written, so absent BigDecimal values survive
+        // readDecimal returns null when null was written, so absent BigDecimal values survive
         // the round trip.
-        this.price = (BigDecimal) input.readSerializable();
-        this.originalPrice = (BigDecimal) input.readSerializable();
+        this.price = readDecimal(input);
+        this.originalPrice = readDecimal(input);
         this.currency = input.readString();
-        this.discount = (BigDecimal) input.readSerializable();
-        // A null amounts list is written as length -1, and readList then adds nothing, so it comes
+        this.discount = readDecimal(input);
+        // A null amounts list is written as length -1, and the loop then adds nothing, so it comes
         // back as an empty list rather than null.
         this.amounts = new ArrayList<>();
-        input.readList(amounts, BigDecimal.class.getClassLoader());
+        int amountCount = input.readInt();
+        for (int i = 0; i < amountCount; i++) {
+            this.amounts.add(readDecimal(input));
+        }
         this.items = input.createTypedArrayList(OptionContract.CREATOR);
-        this.tax = (BigDecimal) input.readSerializable();
-        this.fee = (BigDecimal) input.readSerializable();
-        this.shipping = (BigDecimal) input.readSerializable();
-        this.subtotal = (BigDecimal) input.readSerializable();
-        this.deposit = (BigDecimal) input.readSerializable();
-        this.balance = (BigDecimal) input.readSerializable();
-        this.credit = (BigDecimal) input.readSerializable();
-        this.refund = (BigDecimal) input.readSerializable();
+        this.tax = readDecimal(input);
+        this.fee = readDecimal(input);
+        this.shipping = readDecimal(input);
+        this.subtotal = readDecimal(input);
+        this.deposit = readDecimal(input);
+        this.balance = readDecimal(input);
+        this.credit = readDecimal(input);
+        this.refund = readDecimal(input);
         // readValue keeps a null Integer, which a plain readInt could not carry.
         this.quantity = (Integer) input.readValue(Integer.class.getClassLoader());
-        this.weight = (BigDecimal) input.readSerializable();
-        this.volume = (BigDecimal) input.readSerializable();
-        this.height = (BigDecimal) input.readSerializable();
-        this.depth = (BigDecimal) input.readSerializable();
+        this.weight = readDecimal(input);
+        this.volume = readDecimal(input);
+        this.height = readDecimal(input);
+        this.depth = readDecimal(input);
         int statusPos = input.readInt();
         // Uses the same -1 or ordinal scheme as type, so ApiErrorType constants must also keep
         // their order.
         this.status = statusPos == -1 ? null : ApiErrorType.values()[statusPos];
     }
 
+    private static BigDecimal readDecimal(Parcel input) {
+        byte[] unscaled = input.createByteArray();
+        int scale = input.readInt();
+        return unscaled == null ? null : new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
     public ApiErrorType getStatus() {
 
         return this.status;
@@ -185,6 +196,15 @@
     public boolean hasStatus() {
 
         return this.status != ApiErrorType.None;
+    }
+
+    /**
+     * Avoids Java serialization, which is slow and bulky for one number. Null is written as a null
+     * array with scale 0, so readDecimal always reads the same two items.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        dest.writeByteArray(value == null ? null : value.unscaledValue().toByteArray());
+        dest.writeInt(value == null ? 0 : value.scale());
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -194,28 +214,33 @@
         dest.writeString(this.description);
         // Writes -1 for null so the reader can tell "no type" from ordinal 0.
         dest.writeInt(this.type == null ? -1 : type.ordinal());
-        dest.writeSerializable(this.price);
-        dest.writeSerializable(this.originalPrice);
+        writeDecimal(dest, this.price);
+        writeDecimal(dest, this.originalPrice);
         dest.writeString(this.currency);
-        dest.writeSerializable(this.discount);
-        dest.writeList(this.amounts);
+        writeDecimal(dest, this.discount);
+        dest.writeInt(this.amounts == null ? -1 : this.amounts.size());
+        if (this.amounts != null) {
+            for (BigDecimal amount : this.amounts) {
+                writeDecimal(dest, amount);
+            }
+        }
         // writeTypedList writes each OptionContract through its own Parcelable methods, matching
         // createTypedArrayList with OptionContract.CREATOR on the read side.
         dest.writeTypedList(this.items);
-        dest.writeSerializable(this.tax);
-        dest.writeSerializable(this.fee);
-        dest.writeSerializable(this.shipping);
-        dest.writeSerializable(this.subtotal);
-        dest.writeSerializable(this.deposit);
-        dest.writeSerializable(this.balance);
-        dest.writeSerializable(this.credit);
-        dest.writeSerializable(this.refund);
+        writeDecimal(dest, this.tax);
+        writeDecimal(dest, this.fee);
+        writeDecimal(dest, this.shipping);
+        writeDecimal(dest, this.subtotal);
+        writeDecimal(dest, this.deposit);
+        writeDecimal(dest, this.balance);
+        writeDecimal(dest, this.credit);
+        writeDecimal(dest, this.refund);
         // writeValue records a type tag, so quantity may be null and is read back by readValue.
         dest.writeValue(this.quantity);
-        dest.writeSerializable(this.weight);
-        dest.writeSerializable(this.volume);
-        dest.writeSerializable(this.height);
-        dest.writeSerializable(this.depth);
+        writeDecimal(dest, this.weight);
+        writeDecimal(dest, this.volume);
+        writeDecimal(dest, this.height);
+        writeDecimal(dest, this.depth);
         // Must stay the last write because the constructor reads status last.
         dest.writeInt(this.status == null ? -1 : status.ordinal());
     }
